A SearchFilter built from a list alone has no name and no count, and nothing lets code complete such a partial filter from another one. Callers have to inspect each field themselves and agree on what counts as missing. We want to combine a filter with a fallback filter: its own values win, gaps come from the fallback, and neither input changes.

A SearchFilter may legitimately be partial. The constructor that takes an ArrayList leaves count null and keeps only the list, and the class comment says the flag-reading constructor defaults name and count to null and items to a shared empty list. So a filter can arrive with any mixture of gaps, yet it has no operation for filling them. Whoever holds a partial filter and a set of defaults has to compare three fields by hand, and each such place may decide differently whether an empty list is a gap.

I want that rule in the class, as one method, withFallback. For each field it keeps the receiver's own value and otherwise takes the fallback's. The result is a new instance, because changing either input in place would surprise other holders of it. To build it I use the existing flag constructor with all three bits set, 7, so every field is stored exactly as chosen, including a name or count that is null on both sides. Adding a constructor just for this would widen the class for no gain, and extending the ArrayList one would not fit, since it sets only items.

The point that needs care is what missing means. For name and count it is null and nothing else, so an empty string or a count of 0 is a supplied value and must survive. For items I treat an empty list as missing: an absent list already becomes an empty one, so the two cannot be told apart reliably afterwards. The cost is that a filter cannot insist on having no items when the fallback has some, and the method comment should say so. The chosen list is passed on without copying, which matches how the ArrayList constructor treats its argument.

Take a filter built from a list holding "a", and a fallback with name "recent", count 20 and a list holding "b". Today the first filter simply stays at null, null and ["a"], and a caller must assemble anything better by hand. With the new method the combination gives "recent", 20 and ["a"]. If the first filter is instead built from an empty list, the result is "recent", 20 and ["b"]. With name "x" and count 0 on the receiver, those two stay and only an empty list is replaced.

RecordSerializer5 reads the three fields directly and calls the four-argument constructor; both keep their present form, so I expect the serialized shape to be unaffected. The class comment should mention the new behaviour. A test should pin down each field being filled separately, count 0 and an empty name being kept, null on both sides staying null, an empty list yielding to the fallback's, and both inputs still holding their old values afterwards. I leave a null fallback unsupported: it fails as soon as a gap has to be read from it.

@@ -2,7 +2,8 @@
  * Serializable filter with an optional name, an optional count and a list of items. The
  * deserializing constructor reads flag bits to see which fields were supplied; name and count
  * default to null and items to the shared empty list. The second constructor sets only items.
- * Equality, hashing and toString cover all three fields.
+ * Equality, hashing and toString cover all three fields. A partial filter can be completed from
+ * another one with withFallback, which leaves both inputs as they are.
  */
 package unnamed;
 
@@ -101,4 +102,28 @@
         this.count = null;
         this.items = items;
     }
+
+    /**
+     * Returns a new filter that keeps the values of this one and takes the missing ones from
+     * the given filter. A null name or count is missing; an empty name or a count of 0 is not.
+     * An empty items list also counts as missing, since an absent list is stored as an empty
+     * one. The chosen list is shared with the result, not copied.
+     */
+    public SearchFilter withFallback(SearchFilter fallback) {
+        String mergedName = this.name;
+        if (mergedName == null) {
+            mergedName = fallback.name;
+        }
+        Integer mergedCount = this.count;
+        if (mergedCount == null) {
+            mergedCount = fallback.count;
+        }
+        List mergedItems = this.items;
+        if (mergedItems.isEmpty()) {
+            mergedItems = fallback.items;
+        }
+        // All three bits are set, so each value is stored as chosen, even a name or count
+        // that is null in both filters.
+        return new SearchFilter(7, mergedName, mergedCount, mergedItems);
+    }
 }
